The clock checks can give an answer that contradicts what the clock did. Each one compares its start time against a fresh reading for every question it asks, so a clock set back between two of those readings can be announced as moving forward. Each check should judge one later reading and print the matching message, with the three texts unchanged. The checks also only cover an instant, although the class hands out Date values. Please add checkClockSince(Date), which prints the same kind of verdict for the time elapsed since an earlier Date.

The four clock checks, checkClockDrift, checkClockBeat, checkClockFlow and checkClockWarp, all have the same shape. Each stores a start time from System.currentTimeMillis(), then asks whether a new reading is smaller than the start, and if not, whether yet another new reading equals it. Whatever is left falls into the final else and prints "Ok, time still moving forward". So a verdict can rest on two later readings, not one.

That is the cause of the problem. The final branch is meant to stand for a later time that is greater than the start, but it is only reached by elimination, and the two eliminations look at different moments. The first reading being not smaller and the second being not equal does not imply that either of them is greater.

A concrete case shows it. Say the start is 7000, the reading for the first comparison is 7000, and then the system time is set back so that the next reading is 6990. The first test, 7000 < 7000, is false. The second, 6990 == 7000, is false too. The method prints "Ok, time still moving forward", although the clock never went above its start and has just gone backwards.

The mirror case is wrong as well. With a start of 7000, a reading of 7002 and then a reading of 7000 after a small step back, the code prints "Time stood still!" even though it has already seen the clock move. The window is tiny, but detecting an odd clock is the whole point of these methods, so the odd clock is exactly the input they should treat consistently.

The remedy is to take one later reading and put all the questions to that value. For two fixed numbers, smaller, equal and greater are exhaustive and exclusive, so the last branch becomes true by construction. With a start of 7000, a later reading of 6990 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7002 gives "Ok, time still moving forward". No pair of values can land in the wrong branch.

I could do this by adding a local variable for the later reading to each of the four methods. That would be correct, but it would leave four copies of the same decision, and a fifth one is about to be needed. I prefer one place that turns two readings into a sentence. The checks then only say which readings they compare, and they keep their own names and signatures.

I make that shared piece return the text and leave the printing to the checks. As a pure function of two long values, describeClock can be exercised with any numbers, including a backwards step, without touching the system time. A helper that read the clock itself would bring back the difficulty that makes the present branches so hard to test.

The second half of the work is reach. The existing checks read the clock back to back, so a change of the system time has to fall between neighbouring statements to be noticed. Meanwhile captureDate and takeStamp both return a new Date for the current moment, which is a natural starting point for a longer comparison. checkClockSince takes such a Date, reads the clock once and prints the same three answers.

I take a Date as the parameter and not a raw long because that is what those two methods give their callers. Remembering a start time inside the object would be the other route, but the header comment promises that no fields are kept and that call order does not matter. Passing the starting moment in keeps that promise, and several intervals can be measured side by side.

An example for the new check: a Date captured at 7000 and passed in when the clock reads 9500 prints the moving forward message. If the clock has been set back and reads 4000, it prints the time travelling one. There is a limit worth writing down, though. If the clock is set back to 4000 but has run on to 7001 by the time of the check, the result is again moving forward, because only the two end points are compared. I put that in a comment so nobody takes it for a continuous monitor.

A Date that lies in the future is handled by the same comparison and reads as time travelling, which is accurate as far as the two values go. A missing Date fails with a NullPointerException when its time is asked for. I leave that as it is, since there is no sensible verdict without a starting moment. The argument is only read, so the caller's Date is not altered.

For existing callers the method names, parameters and message texts stay the same, and each call still prints exactly one line. One visible nuance remains: around a millisecond tick the answer can differ. With a start of 7000 and readings of 7000 and then 7002, the present code says moving forward, while the new code stops at the first reading and says the clock stood still. That is the honest answer for the reading it took, but it probably makes the standing still message slightly more frequent.

Some comments have to follow. The one in checkClockDrift explains that the equality test takes its own reading and works through an example with two later readings; both statements become false, so I rewrite them around a single reading. The header should mention measuring from an earlier Date, and the two methods that return a Date should point to the check that accepts one. The message texts move into the shared method word for word, since somebody may compare the output.

A test should pin down describeClock with 7000 against 6990, 7000 and 7002, expecting the three exact sentences. For checkClockSince, capturing standard output with a Date far in the past should give the moving forward line, and one far in the future should give the time travelling line. Neither depends on timing. The four back-to-back checks can only be tested loosely, by asserting that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Provides instance helpers that compare clock readings and print the result, return the current
- * Date, or always throw a RuntimeException that wraps a checked Exception. It also has static
- * greeters that print a fixed "Hello". No fields are kept, so the methods are independent of each
- * other and of call order.
+ * Provides instance helpers that compare two clock readings and print the result, either back to
+ * back or measured from a Date captured earlier, return the current Date, or always throw a
+ * RuntimeException that wraps a checked Exception. It also has static greeters that print a fixed
+ * "Hello". No fields are kept, so the methods are independent of each other and of call order; a
+ * moment to measure from is always passed in.
  */
 package app.demo4;
 
@@ -11,48 +12,27 @@
 public class TimeGreeter {
 
 	void checkClockDrift() {
-		// Wall-clock milliseconds; they can go backwards if the system time is changed, which is
-		// the only way the first branch prints.
+		// Wall-clock milliseconds; they can go backwards if the system time is changed.
 		long initialTime = System.currentTimeMillis();
-		// The equality test below takes its own reading. With start 7000, reads 7000 then 7000
-		// print "Time stood still!"; reads 7000 then 7002 print "moving forward".
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		// A single later reading decides the outcome. With start 7000, a reading of 7000 prints
+		// "Time stood still!" and a reading of 7002 prints "moving forward".
+		System.out.println(describeClock(initialTime, System.currentTimeMillis()));
 	}
 
 	void checkClockBeat() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(firstTime, System.currentTimeMillis()));
 	}
 
 	Date captureDate() {
-		// Allocates a new Date for the current time on every call.
+		// Allocates a new Date for the current time on every call. It can be passed to
+		// checkClockSince later on.
 		return new Date();
 	}
 
 	void checkClockFlow() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(beforeTime, System.currentTimeMillis()));
 	}
 
 	void raiseOverflow() {
@@ -66,7 +46,16 @@
 	}
 
 	Date takeStamp() {
+		// Like captureDate, a fresh Date that can serve as the start for checkClockSince.
 		return new Date();
+	}
+
+	void checkClockSince(Date startDate) {
+		// Only the two end points are compared. A clock that was set back shows up as long as it
+		// still reads earlier than startDate; once it has run past that moment again, this
+		// prints "moving forward".
+		long startTime = startDate.getTime();
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public static void greetFriend(String who) {
@@ -104,14 +93,7 @@
 
 	void checkClockWarp() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(firstTime, System.currentTimeMillis()));
 	}
 
 	void cycleFour() {
@@ -126,4 +108,17 @@
 			// do nothing
 		}
 	}
+
+	static String describeClock(long startTime, long laterTime) {
+		// Both values are fixed readings in milliseconds, so exactly one branch applies and the
+		// last one is reached only when laterTime is greater than startTime.
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (laterTime == startTime) {
+			return "Time stood still!";
+		}
+		else
+			return "Ok, time still moving forward";
+	}
 }
